Viewers who prefer the large PK panel have to reopen it again and again. In every room the first PK update brings up the small panel, and so does any update that arrives while both panels are hidden, even if the viewer had just been watching the large one. Please remember the size a viewer last picked by tapping, and use it whenever a PK appears with no panel open, including in rooms entered later. The large panel must show the right time as soon as it opens. Hosts keep getting the large panel forced open, and their taps must not alter the remembered size.

The choice between the two panels lives entirely in view visibility today. For someone who is not the host, `updatePk` asks one question: is `bigView` visible? If it is, the large panel stays and the small one is hidden. If it is not, the small panel is shown. There is no record anywhere of what the viewer actually asked for, so once the large panel is off screen for any reason, the answer is always small.

Two situations make that visible. The first is the opening update in a room: `bigView` is inflated, bound and immediately set to GONE, so the check that follows cannot come out in favour of the large panel. The second is any update that arrives after both panels were hidden. I know a room activity calls `hideViews`, and the end of a match probably hides both as well, though that last point still has to be checked. In both situations a viewer who likes the large panel has to tap the small one again.

Visibility answers "what is open now", and that is still the right question during a match. What is missing is an answer to "what does this person want when nothing is open". So I keep the visibility check and add a remembered size that is consulted only when neither panel is on screen. `shouldShowBig` expresses exactly that: a visible large panel gives true, a visible small panel gives false, and otherwise `bigPanelPreferred` decides.

A simpler alternative is to let the remembered flag decide on every update and drop the visibility check. That would change a case that works now. If the large panel was forced open while the user was host and a later update arrives with `ishost` false, the present lines keep the large panel open. With the flag alone, a user who never tapped would be switched to the small panel in the middle of a match. Keeping the open panel first avoids that.

The other alternative is to record whichever panel is visible at the moment of hiding. That would need every hiding path to take part, and it would count a panel forced open for a host as if it had been chosen. The two click listeners are the only places where the user states a wish, so they are where I record it.

A field alone would last only as long as the `PkPanelView` object. Several room activities each build their own, so a choice held in memory would be forgotten on entering the next room, which is precisely when the small panel comes up first. I therefore store one boolean in `SharedPreferences`, read it once in the constructor through the activity passed in there, and write it with `apply()` so a tap does not wait for the disk. The default is false, so anyone who has never tapped the small panel still starts with the small one.

The host needs separate thought. For a host, each ongoing update forces the large panel open, so closing it is a momentary gesture to get at the room behind it and says little about what that person wants as a viewer elsewhere. I keep `hostPanel` from the latest update that reaches the switching step, and `rememberPanelSize` returns early when it is set. The tap itself still switches panels exactly as before; only the recording is skipped.

The initial inflation needs one adjustment. The large panel is hidden right after inflation, but the small one is not, and a freshly inflated view is normally visible. `shouldShowBig` would then see an open small panel and answer false before the remembered size had a say. Setting `smallView` to GONE right after binding puts both panels in the hidden state, and the switching block then picks one. This all happens inside one call, so the user should see only the result.

Take a viewer whose stored size is large, entering a room and receiving a first update with `ishost` false. Under the present lines, `bigView` is GONE after inflation, the check fails, and the outcome is small VISIBLE, large GONE. Under the new lines both views are GONE, `shouldShowBig` falls through to `bigPanelPreferred`, which is true, and `showBigPanel` leaves large VISIBLE, small GONE. With nothing stored, the same update yields small VISIBLE, large GONE in both versions.

Now take the same viewer tapping the close view during the match. The large panel goes away and the small one appears, as it does today, and false is stored. The next update finds `smallView` visible and keeps it. If both panels are then hidden, the update after that shows the small one, because that was the last choice. The remembered size follows the latest tap, not some first or most frequent one.

Opening the large panel directly exposes a gap in the time label. When a match starts, only `smallTime` gets its text straight away; `bigTime` has to wait for the countdown that `startCountdown` sets going. Until now a viewer nearly always began on the small panel, so that hardly mattered. With the large panel up from the start, the label would probably show whatever the previous match or the layout left in it. I set `bigTime` from the same `remainingSeconds` value at the same point, so with 60 seconds left both labels receive the same formatted text. For a host the label is made INVISIBLE earlier in the same call, so the new text does not show at that moment.

The toggling code exists in three copies: the close listener, the small panel's listener and `updatePk`. All three hide one view and show the other, and the listeners also inflate the missing one. Since each has to change anyway, I move the switching into `showBigPanel` and `showSmallPanel`. Neither touches the stored size, so a panel opened by an update can never be mistaken for a choice. Public methods and the constructor keep their signatures, so the room activities need no change.

One limit remains. The stored size is read only at construction, so if two room screens were alive at once, the older one would keep its own copy until it is rebuilt. I accept that: the value is a convenience, and each viewer tap that changes the size its own screen remembers still writes the latest wish. `rememberPanelSize` also skips the write when the size has not changed.

A test should pin down the first update with nothing stored and with large stored, for a viewer and for a host. It should tap each way as a viewer, call `hideViews`, send another update and expect the tapped size, then build a second `PkPanelView` and expect the same. It should check that a host closing the large panel leaves the stored value alone, that an open panel is kept when `ishost` goes from true to false, and that `bigTime` matches `smallTime` right after an unexpired update with `actionType` 1.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -67,6 +68,22 @@
     private int rightScoreShown = 0;
 
     /**
+     * Preference file and key for the panel size last picked by a tap, so that the choice outlives
+     * this object and carries over to other rooms.
+     */
+    private static final String PREFS_NAME = "pk_panel";
+    private static final String KEY_BIG_PANEL = "big_panel_preferred";
+    private SharedPreferences panelPrefs;
+    /**
+     * True when the viewer last chose the large panel; used only while neither panel is open.
+     */
+    private boolean bigPanelPreferred;
+    /**
+     * Whether the latest ongoing update was for the host, whose large panel is forced open.
+     */
+    private boolean hostPanel = false;
+
+    /**
      * Looks up both stubs and creates the image loader and Handler; nothing is inflated here.
      * Runnables posted to the Handler run on the thread that built this object, and they touch
      * views.
@@ -80,6 +97,10 @@
         imageLoader = new ImageLoader(R.drawable.img_load_default);
 
         handler = new Handler();
+
+        // Without a stored choice the small panel comes first.
+        panelPrefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        bigPanelPreferred = panelPrefs.getBoolean(KEY_BIG_PANEL, false);
     }
 
     /**
@@ -113,20 +134,15 @@
             pkTypeText = (TextView) bigView.findViewById(R.id.tv_pk_type);
             ((AnimationDrawable) bigSeekBar.getThumb()).start();
 
-            // Closing inflates the small panel the first time it is needed; after that it only
-            // toggles visibility.
+            // Closing switches to the small panel and remembers that size for the next time a PK
+            // appears.
             closeView.setOnClickListener(new View.OnClickListener() {
 
                                              @Override
                                              public void onClick(View v) {
 
-                                                 bigView.setVisibility(View.GONE);
-                                                 if (smallView != null) {
-                                                     smallView.setVisibility(View.VISIBLE);
-                                                 } else {
-                                                     smallView = smallStub.inflate();
-                                                     bindSmallView();
-                                                 }
+                                                 showSmallPanel();
+                                                 rememberPanelSize(false);
                                              }
                                          }
 
@@ -179,13 +195,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    smallView.setVisibility(View.GONE);
-                    if (bigView != null) {
-                        bigView.setVisibility(View.VISIBLE);
-                    } else {
-                        bigView = bigStub.inflate();
-                        bindBigView();
-                    }
+                    showBigPanel();
+                    rememberPanelSize(true);
                 }
             });
             ((AnimationDrawable) smallSeekBar.getThumb()).start();
@@ -311,6 +322,61 @@
     }
 
     /**
+     * Switches to the large panel, inflating it if needed. The remembered size is left alone,
+     * because updatePk calls this too and only taps count as a choice.
+     */
+    private void showBigPanel() {
+        if (bigView == null) {
+            bigView = bigStub.inflate();
+            bindBigView();
+        }
+        bigView.setVisibility(View.VISIBLE);
+        if (smallView != null) {
+            smallView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mirror of showBigPanel for the small panel.
+     */
+    private void showSmallPanel() {
+        if (smallView == null) {
+            smallView = smallStub.inflate();
+            bindSmallView();
+        }
+        smallView.setVisibility(View.VISIBLE);
+        if (bigView != null) {
+            bigView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the panel for a viewer: one that is already open stays open, and when both are hidden
+     * the remembered size decides.
+     */
+    private boolean shouldShowBig() {
+        if (bigView != null && bigView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (smallView != null && smallView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return bigPanelPreferred;
+    }
+
+    /**
+     * Stores the size picked by a tap. A host's taps are not stored: the large panel is forced on
+     * the host, so closing it says nothing about the size wanted as a viewer.
+     */
+    private void rememberPanelSize(boolean big) {
+        if (hostPanel || bigPanelPreferred == big) {
+            return;
+        }
+        bigPanelPreferred = big;
+        panelPrefs.edit().putBoolean(KEY_BIG_PANEL, big).apply();
+    }
+
+    /**
      * Redraws the large panel from leftUser and rightUser and returns at once if that panel is not
      * inflated; updatePk calls it last, after the users are set.
      */
@@ -401,8 +467,8 @@
             pkListener.showPkError(pkData.getResult());
             return;
         }
-        // Both panels are inflated on the first valid update; the large one is hidden right away,
-        // and the block below decides which panel stays visible.
+        // Both panels are inflated on the first valid update and hidden right away; the block below
+        // decides which one is shown.
         if (bigView == null) {  //大面板未加载时加载
             bigView = bigStub.inflate();
             bindBigView();
@@ -411,21 +477,18 @@
         if (smallView == null) {//小面板未加载时加载
             smallView = smallStub.inflate();
             bindSmallView();
-        }
-        // For the host the large panel is forced open; for others the current choice is kept, and
-        // the small panel shows only while the large one is hidden.
+            smallView.setVisibility(View.GONE);
+        }
+        // For the host the large panel is forced open; for others an open panel is kept, and when
+        // neither is open the size last chosen by a tap is shown.
+        hostPanel = pkData.ishost;
         if (pkData.ishost) {    //大小屏动态切换
-            bigView.setVisibility(View.VISIBLE);
-            smallView.setVisibility(View.GONE);
+            showBigPanel();
             bigTime.setVisibility(View.INVISIBLE);
-
+        } else if (shouldShowBig()) {
+            showBigPanel();
         } else {
-            if (bigView.getVisibility() == View.VISIBLE) {
-                smallView.setVisibility(View.GONE);
-            } else {
-                smallView.setVisibility(View.VISIBLE);
-                bigView.setVisibility(View.GONE);
-            }
+            showSmallPanel();
         }
 
         // Result badges left from a finished match are hidden on every ongoing update.
@@ -469,6 +532,9 @@
             bigPkIcon.setVisibility(View.VISIBLE);
             bigCountdown.setVisibility(View.INVISIBLE);
             smallTime.setText(ScreenUtil.formatSeconds(remainingSeconds(pkData)));
+            // The large panel may be the first one shown, so its label cannot wait for the first
+            // countdown tick.
+            bigTime.setText(ScreenUtil.formatSeconds(remainingSeconds(pkData)));
             handler.removeCallbacksAndMessages(null);
             startCountdown(pkData);
             lastLeftUser = pkData.getLeft_pk_user();
